An Snmp_callback is always handed reason 0, even when its request timed out, so it has to dig into the PDU to learn that no answer came. A timed-out request should give a reason of 100, matching the PDU status; every other reply keeps 0.

handleResponse already knows the difference between a timeout and a reply: it compares pdu.errorStatus with 100 and calls either session.timeoutReceived() or session.dataReceived(). That knowledge is then dropped. The Snmp_callback call passes a literal 0 as its first argument, so the reason parameter carries no information, and an implementation that branches on it treats a timeout as an ordinary reply.

I want the reason settled in the same branch that updates the session, so that the count and the reason cannot disagree about what happened. For the value I reuse 100 instead of inventing another code: it is what the PDU itself carries for a timeout, so a callback looking at both sees one number. Passing pdu.errorStatus straight through is shorter, but it would turn every error status sent by an agent into a nonzero reason, although a reply did arrive. The reason should only say whether the request was answered. The 100 is now needed both for the comparison and for the reason, so it deserves a named constant.

With errorStatus 100, an Snmp_callback today gets reason 0 and the session's timeoutReceived() runs; afterwards the session call is the same and the reason is 100. With errorStatus 2, dataReceived() runs and the reason is 0 both before and after. The visible change is therefore limited to Snmp_callback implementations on timeouts. One that handles only reason 0 will take its other path there, which is the point, but existing implementations should still be checked for that assumption.

SimpleCallback has no reason parameter, so it keeps receiving the PDU and user data alone, and a response queue still takes priority and receives just the PDU. SnmpSocket calls handleResponse with the PDU as its only argument, so the signature stays as it is. A test should pin down the reason for status 100, for status 0 and for some other nonzero status, and confirm that the matching session method is called once in each case.

@@ -19,6 +19,11 @@
     "Copyright Example Inc. 1999, 2001 All Rights Reserved\n\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Example Inc.\n";
+
+    // errorStatus of a PDU whose request timed out; also the reason an Snmp_callback gets for it
+    private static final int TIMEOUT_STATUS = 100;
+    // reason an Snmp_callback gets when a reply arrived, whatever error status it carries
+    private static final int REASON_RECEIVED = 0;
 
     protected int retries;
     protected int timeout;
@@ -51,14 +56,18 @@
     }
 
     protected void handleResponse(SnmpPDU pdu) {
-	// status 100 marks a request that timed out
-	if (pdu.errorStatus == 100) {
+	int reason;
+	if (pdu.errorStatus == TIMEOUT_STATUS) {
 	    session.timeoutReceived();
+	    reason = TIMEOUT_STATUS;
 	}
-	else session.dataReceived();
+	else {
+	    session.dataReceived();
+	    reason = REASON_RECEIVED;
+	}
 
 	// A queue takes priority, so when rspQ is set the callback is never invoked. Otherwise an
-	// Snmp_callback is called with reason 0, and any other callback is cast to SimpleCallback. A
+	// Snmp_callback is called with the reason, and any other callback is cast to SimpleCallback. A
 	// callback of another type, or a null one, throws inside the try, so the error is printed here
 	// instead of reaching the caller.
 	if (rspQ != null) {
@@ -67,7 +76,7 @@
 	else {
 	    try {
 		if (callback instanceof Snmp_callback)
-		    ((Snmp_callback)callback).handle_response(0, pdu,
+		    ((Snmp_callback)callback).handle_response(reason, pdu,
 							      session, user_data);
 		else
 		    ((SimpleCallback)callback).handle_response(pdu, user_data);
